On the mail home screen, what makes up one folder row is spread over the whole activity: its view, its count label, its count text, its click handling and the folder code sent to the list screen all sit in different places. Adding or changing a folder means touching every one of them, and a row missing from the click handling simply ignores taps. Each folder should be described in one place, and the screen should work from that. Labels, the "3/20" inbox format, folder codes and ignored clicks from other views must stay exactly as they are.

The screen has four folder rows: received, sent, drafts and deleted. Each row needs the same five things, namely a layout to tap, a label to fill, a way to word its count, a click listener and a numeric code for the list screen. Today each of those is a separate statement in a separate part of the class, so nothing in the code says what a folder row is. I have to reassemble it by matching name prefixes such as draftLayout, draftInfo and draftsCount.

The cost shows when a row changes. A fifth folder needs two fields, two lookups, one setOnClickListener call, one setText call and one more branch in onClick. The compiler helps with very little of that. If I forget the branch, the tap falls into the last else, which returns without doing anything. If I forget the setText call, the label keeps whatever the layout gave it. Both mistakes build cleanly and look like a server or layout problem at first.

The onClick method is the clearest symptom. Its four folder branches all create the same Intent for EmailListActivity and differ only in the value given to type. The shape suggests that the target may vary per folder, but it does not. The declared-but-unassigned intent and type variables then force a defensive return, with a comment explaining why it is needed. What is really there is a lookup from a view to a number, written out as control flow.

I want that lookup to be data. A private nested enum, Folder, fits well: the set is fixed, each constant can carry its code, its layout id and its label id, and each can supply its own count text. Because countText is abstract and the constructor takes all three numbers, a constant that leaves something out does not compile. The screen then loops over Folder.values() to wire and fill the rows, so a new row cannot be wired but not filled.

I consider smaller steps first. Collapsing only the click branches would tidy onClick but leave the fields, the lookups and the setText calls scattered, so the risk of a half-added folder would remain. Parallel arrays of ids and codes would shorten the code, yet they would tie the parts together by position only, which is easier to get wrong than what is there now. A separate row class with one object per folder would also work, but the constants here are fixed and hold no view state, so an enum says the same with less.

View state must not go into the enum. Its constants live as long as the process, while the labels belong to one activity instance, so a TextView stored in a constant would outlive its screen and could be overwritten by a second instance. I keep the labels in folderInfos, an EnumMap held by the activity, and the enum holds only ints. The map is created with the instance and filled in initViews, at the point where the click listeners are attached.

The codes deserve care because the receiving side depends on them. Received is 1, sent is 2, drafts is 0 and deleted is 3, which is not the order of the rows. It is tempting to use ordinal(), and that would be wrong: with the constants in screen order, received would send 0 and open drafts. So the code is an explicit constructor argument, and the remark that EmailSearchActivity and EmailSearchProxy use the same codes moves to the type field, where someone about to alter a number will read it.

For clicks, the present code compares view references, and the new code compares v.getId() with each constant's layoutId. The two agree here, since each row's view is found through that very id, so its getId() returns it. The write row still goes first and is still compared by reference. It is not a folder and opens a different screen without extras, so I leave writeLayout as its own field rather than stretching the enum to cover it. An id that matches no folder gives null, and onClick returns, just as the last else does now.

I also think about putting the Folder on the row with setTag and reading it back in onClick. That would avoid the search, but it would claim the tag of a view whose layout may already use it, and the reader would need a cast. A loop over four constants on a tap costs nothing worth saving, and findByLayoutId states plainly what is being matched.

The count texts need to come out the same character for character. Take a result with inboxUnreadCount 3, inboxCount 20, outboxCount 5, draftsCount 0 and deletedCount 7. The present setText calls give "3/20", "5", "0" and "7". Under the new lines, RECEIVED.countText returns "3/20" and the other three return "5", "0" and "7", each put into the label registered for that folder. The return type being String also preserves the guard explained in the current comment: a bare number would be taken by setText as a resource id, and now it cannot be passed at all.

A tap shows the same equivalence. Tapping the drafts row today reaches the third folder branch, sets type to 0 and starts EmailListActivity with the "type" extra 0. With the new code, draftLayout's id finds DRAFT, whose type is 0, and the same class is started with the same int extra. Tapping deleted gives 3 both ways. The extra has to stay an int, as the list screen probably reads it with getIntExtra, so I pass folder.type and not the constant itself.

The unread marker stays outside the enum. Only the inbox drives newView, and its line in showCount already reads clearly. Giving every folder an unread hook to serve one row would add a concept that three of the four rows do not have. If another folder ever needs a marker, the enum is the natural place for it, but I see no reason to guess at that now. The signature of showCount stays as well, so whatever calls it needs no attention.

One thing I check is order of use. The labels are put into folderInfos at the end of initViews, and showCount reads them when a load succeeds. A missing label fails in the same place as before, with a null dereference in showCount, because the map would hold null for that folder. A missing row layout still fails while the listeners are being attached. So a broken layout file surfaces at the same moments as it does today.

Tests should pin the behaviour rather than the enum, which is private on purpose. Calling showCount with the values above should yield the four texts, and the marker should be visible with 3 unread and gone with 0. Clicking each of the four rows should start EmailListActivity with 1, 2, 0 and 3 for received, sent, drafts and deleted, and the write row should start EmailWriteActivity. A click from an unrelated view should start nothing. The four codes matter most, since a swapped pair would still open a plausible-looking list.

@@ -28,17 +28,20 @@
 import com.tormerex.cloud.net.RequestParams;
 import com.tormerex.cloud.view.refresh.view.RefreshViewContainer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmailMainActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Unread marker, visible only while the inbox has at least one unread mail.
 	 */
 	private View newView;
-	private View writeLayout, receivedLayout, sendedLayout, draftLayout, deletedLayout;
+	private View writeLayout;
 	/**
-	 * Count labels, written only by showCount after a successful load.
+	 * Count label of each folder row, written only by showCount after a successful load.
 	 */
-	private TextView receivedInfo, sendedInfo, draftInfo, deletedInfo;
+	private final Map<Folder, TextView> folderInfos = new EnumMap<Folder, TextView>(Folder.class);
 	
 	private RefreshViewContainer refreshContainer;
 	
@@ -76,22 +79,14 @@
 		getHeadBar().setTitleText("企业邮箱");
 		newView = findViewById(R.id.newView);
 		writeLayout = findViewById(R.id.writeLayout);
-		receivedLayout = findViewById(R.id.receivedLayout);
-		sendedLayout = findViewById(R.id.sendedLayout);
-		draftLayout = findViewById(R.id.draftLayout);
-		deletedLayout = findViewById(R.id.deletedLayout);
-		receivedInfo = (TextView) findViewById(R.id.receivedInfo);
-		sendedInfo = (TextView) findViewById(R.id.sendedInfo);
-		draftInfo = (TextView) findViewById(R.id.draftInfo);
-		deletedInfo = (TextView) findViewById(R.id.deletedInfo);
 		refreshContainer = (RefreshViewContainer) findViewById(R.id.refreshLayout);
 		// A pull gesture calls onRefresh, which reloads the counts.
 		refreshContainer.setOnRefreshListener(this);
 		writeLayout.setOnClickListener(this);
-		receivedLayout.setOnClickListener(this);
-		sendedLayout.setOnClickListener(this);
-		draftLayout.setOnClickListener(this);
-		deletedLayout.setOnClickListener(this);
+		for (Folder folder : Folder.values()) {
+			folderInfos.put(folder, (TextView) findViewById(folder.infoId));
+			findViewById(folder.layoutId).setOnClickListener(this);
+		}
 	}
 	
 	private void loadEmailCount() {
@@ -119,13 +114,10 @@
 	}
 	
 	protected void showCount(EmailCount emailCount) {
-		// The inbox shows unread over total, so 3 unread of 20 reads "3/20". The empty-string
-		// concatenation on the other labels makes each argument a String, so setText does not take
-		// a number as a resource id.
-		receivedInfo.setText(emailCount.inboxUnreadCount + "/" + emailCount.inboxCount);
-		sendedInfo.setText("" + emailCount.outboxCount);
-		draftInfo.setText("" + emailCount.draftsCount);
-		deletedInfo.setText("" + emailCount.deletedCount);
+		// Each folder words its own count.
+		for (Folder folder : Folder.values()) {
+			folderInfos.get(folder).setText(folder.countText(emailCount));
+		}
 		// GONE rather than INVISIBLE, so with 0 unread the marker takes no space.
 		newView.setVisibility(emailCount.inboxUnreadCount > 0 ? View.VISIBLE : View.GONE);
 	}
@@ -135,31 +127,16 @@
 		// Writing a new mail opens the editor with no extras.
 		if (v == writeLayout) {
 			jumpToActivity(EmailWriteActivity.class);
-		} else {
-			Intent intent;
-			// Folder codes are sent as the "type" extra: received 1, sent 2, drafts 0, deleted 3.
-			// EmailSearchActivity and EmailSearchProxy use the same codes.
-			int type;
-			if (v == receivedLayout) {
-				intent = new Intent(mContext, EmailListActivity.class);
-				type = 1;
-			} else if (v == sendedLayout) {
-				intent = new Intent(mContext, EmailListActivity.class);
-				type = 2;
-			} else if (v == draftLayout) {
-				intent = new Intent(mContext, EmailListActivity.class);
-				type = 0;
-			} else if (v == deletedLayout) {
-				intent = new Intent(mContext, EmailListActivity.class);
-				type = 3;
-			} else {
-				// Clicks from any other view are ignored. Returning here also keeps the unassigned
-				// intent from being used.
-				return;
-			}
-			intent.putExtra("type", type);
-			jumpToActivity(intent);
-		}
+			return;
+		}
+		Folder folder = Folder.findByLayoutId(v.getId());
+		if (folder == null) {
+			// Clicks from any other view are ignored.
+			return;
+		}
+		Intent intent = new Intent(mContext, EmailListActivity.class);
+		intent.putExtra("type", folder.type);
+		jumpToActivity(intent);
 	}
 
 	@Override
@@ -199,4 +176,70 @@
 		unregisterReceiver(emailReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * The folder rows of this screen. Everything that sets one row apart from the others is stated
+	 * in its constant. The constants outlive the activity, so they hold ids and never views.
+	 */
+	private enum Folder {
+		/**
+		 * Shows unread over total, so 3 unread of 20 reads "3/20".
+		 */
+		RECEIVED(1, R.id.receivedLayout, R.id.receivedInfo) {
+			@Override
+			String countText(EmailCount emailCount) {
+				return emailCount.inboxUnreadCount + "/" + emailCount.inboxCount;
+			}
+		},
+		SENDED(2, R.id.sendedLayout, R.id.sendedInfo) {
+			@Override
+			String countText(EmailCount emailCount) {
+				return "" + emailCount.outboxCount;
+			}
+		},
+		DRAFT(0, R.id.draftLayout, R.id.draftInfo) {
+			@Override
+			String countText(EmailCount emailCount) {
+				return "" + emailCount.draftsCount;
+			}
+		},
+		DELETED(3, R.id.deletedLayout, R.id.deletedInfo) {
+			@Override
+			String countText(EmailCount emailCount) {
+				return "" + emailCount.deletedCount;
+			}
+		};
+
+		/**
+		 * Folder code sent as the "type" extra. EmailSearchActivity and EmailSearchProxy use the
+		 * same codes, which do not follow the order of the constants.
+		 */
+		final int type;
+		final int layoutId;
+		final int infoId;
+
+		Folder(int type, int layoutId, int infoId) {
+			this.type = type;
+			this.layoutId = layoutId;
+			this.infoId = infoId;
+		}
+
+		/**
+		 * Text of the count label. It is a String so that setText does not take a number as a
+		 * resource id.
+		 */
+		abstract String countText(EmailCount emailCount);
+
+		/**
+		 * Returns the folder whose row has the given view id, or null if there is none.
+		 */
+		static Folder findByLayoutId(int layoutId) {
+			for (Folder folder : values()) {
+				if (folder.layoutId == layoutId) {
+					return folder;
+				}
+			}
+			return null;
+		}
+	}
 }
